HYOnCheckedChange only works on CheckBox views. A method bound to a RadioButton, Switch or ToggleButton id crashes with a ClassCastException, even though the listener and handler only need a CompoundButton. Any checkable button should be accepted, and CheckBox should keep working.

The check-change pass looks up each listed id under root and casts the result to CheckBox before calling setOnCheckedChangeListener. That cast is narrower than anything that follows needs. setOnCheckedChangeListener is declared on CompoundButton, the listener is a CompoundButton.OnCheckedChangeListener, and the handler is documented to take a CompoundButton and a boolean. RadioButton, Switch and ToggleButton extend CompoundButton but not CheckBox, so the cast rejects them. The comment above the cast states the CheckBox-only rule outright, but nothing downstream depends on it.

The fix is to cast to CompoundButton, which is the type the listener is actually registered on. A runtime instanceof check with a friendlier message is not worth it, because the current contract is a cast failure for the wrong view type and the click pass has a similar fail-fast contract. Widening the cast keeps that behaviour for truly unsuitable views. It only stops rejecting views that can carry the listener.

Once the cast changes, the CheckBox import is unused, so it goes. The CompoundButton import is already present. The comment above the cast has to change too, because it names CheckBox as the only allowed type. Nothing else changes. A listed id that is missing under root still fails on the null, a plain TextView id still fails the cast, and the proxy still invokes the method with the button and its checked state.

For example, suppose an annotated method lists the id of a RadioButton. Today the cast throws a ClassCastException and the rest of the binding pass never runs. With the wider cast, the RadioButton gets the proxy listener, and checking it invokes the method with that RadioButton and true. A CheckBox id behaves exactly as before. A test should bind a RadioButton and a CheckBox under one root and check that toggling each calls the method with the right button and state. It should also check that a TextView id still throws ClassCastException.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
@@ -173,10 +172,10 @@
 				ProxyOnCheckedChange listener = new ProxyOnCheckedChange(method, object);
 
 				for (int id : onCheckedChange.value()) {
-					// Each listed id must name a CheckBox under root; any other view type fails
-					// the cast.
-					CheckBox checkBox = (CheckBox) root.findViewById(id);
-					checkBox.setOnCheckedChangeListener(listener);
+					// Each listed id must name a CompoundButton under root, such as a CheckBox,
+					// RadioButton, Switch or ToggleButton; any other view type fails the cast.
+					CompoundButton button = (CompoundButton) root.findViewById(id);
+					button.setOnCheckedChangeListener(listener);
 				}
 			}
 		}
